Opening a preview of a specification that already has one in the same project invalidates the key the earlier preview was given, so that page can no longer load its specification. I want several previews of the same specification, for example in different preview types, to stay usable side by side. Opening another one should leave the earlier ones working, without registrations piling up.

Today addSpecAndProject creates a random SpecificationId on every call and passes it to removeOldKeyAssociatedWithValue together with the SpecData. That function finds every key whose stored value equals the new SpecData, removes those keys and stores the new one. The map therefore keeps only the newest key for a specification and project pair. According to its comment, getSpecification and getSpecVirtualFile read the same map, so a page that still carries an older key probably gets a failure as soon as it asks for the specification again.

Take a specification at /work/api.yaml in a project whose locationHash is demo1. The first call stores K1 for SpecData("/work/api.yaml", "demo1") and returns K1. The second call, perhaps for another preview type, removes K1, stores K2 and returns K2, so the first page now holds a key that the map no longer contains. With the new lines the second call finds K1 by its value and returns K1 again. Both pages then share a key that resolves to the same data, and the map still has one entry.

The simplest alternative is to stop removing old keys and keep issuing new ones, but then the map gains an entry each time a preview is opened. Another is to hold one key per preview type, but the stored value is only the path and the project hash, so such keys would all point to equal data. Reusing the registered key needs neither a limit nor a wider SpecData. It relies on SpecData equality, which the present scan already does, and it still walks the map's values, so the cost keeps growing with the number of registered keys.

Two threads can register the same pair at the same moment, both find nothing and each store a key. I accept that without a lock, because neither key is removed afterwards and both lead to equal data; a later call simply returns one of them. A file without a canonical path still gives null, only now before any id is generated. A different path or a different project hash still gets its own key. The comment on the map names the function that writes it, so it has to follow the change.

The visible consequence for callers is that registering the same pair again returns the same key instead of a fresh one. The URL built from that key is then probably identical for the same preview type, so it still has to be checked that no caller depends on a changed URL to force a reload. A test should register one file twice in one project and expect equal keys, then confirm that the key from the first call still resolves after the second. It should also check that two different files get different keys.

@@ -25,7 +25,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keyed by SpecificationId; written by removeOldKeyAssociatedWithValue and read by
+ * Previews of the same specification and project share a key, so opening one more preview does
+ * not invalidate the pages that are already open.
+ *
+ * Keyed by SpecificationId; read and written by findOrRegisterKey, and read by
  * getSpecification and getSpecVirtualFile, possibly from different threads, hence the concurrent
  * map.
  */
@@ -54,26 +57,31 @@
 }
 
 private fun addSpecAndProject(specification: VirtualFile, project: Project): SpecificationId? {
-  val specId = SpecificationId(UUID.randomUUID())
-
-  // Files without a canonical path are not registered; the freshly generated id is then discarded.
+  // Files without a canonical path are not registered.
   val specPath = specification.canonicalPath ?: return null
   // The project is stored by location hash and not by reference, so lookup only succeeds while a
   // project with that hash is open.
   val projectHash = project.locationHash
 
-  removeOldKeyAssociatedWithValue(specId, SpecData(specPath, projectHash))
-
-  return specId
+  return findOrRegisterKey(SpecData(specPath, projectHash))
 }
 
-// Drops any previous key registered for the same spec data, so each spec/project pair keeps only its newest key.
-private fun removeOldKeyAssociatedWithValue(specificationId: SpecificationId, specData: SpecData) {
+/**
+ * Returns the key already registered for the same spec data, or registers a new random one.
+ * Two threads registering the same data at once may each store a key; both stay valid and
+ * resolve to equal data.
+ */
+private fun findOrRegisterKey(specData: SpecData): SpecificationId {
   // A full scan of the map's values, so its cost grows with the number of registered keys.
-  val key = specDataToId.filterValues { it == specData }.map { it.key }
-  key.forEach { specDataToId.remove(it) }
+  val registeredKey = specDataToId.entries.firstOrNull { it.value == specData }?.key
+  if (registeredKey != null) {
+    return registeredKey
+  }
 
-  specDataToId[specificationId] = specData
+  val newKey = SpecificationId(UUID.randomUUID())
+  specDataToId[newKey] = specData
+
+  return newKey
 }
 
 /**
